While an update package downloads, the update screen can only learn how far along it is. Nothing says how much longer it will take, so on a slow connection the user cannot judge whether to wait. The view model should also offer an observable estimate of the time left, in whole seconds, worked out from how fast the current download is progressing. It should be empty until there is enough progress for a sensible figure, and become empty again once the download fails or succeeds. Everything the screen gets today must stay as it is.

Each service tick arrives in onDownloadProgress, which turns the downloading flag on and hands the fraction to setProgress. That is all that is done with it. The value says where the download stands, but nothing records when a tick arrived, so no rate can be derived, and the screen has no way to say whether the rest will take ten seconds or ten minutes. The data needed is already passing through this method. It only lacks a clock reading beside it.

The view model is the right owner for this. The fragment already observes the error message and the finished file from here, and the binding reads the progress and the button text from here, so a further observable fits how the screen is wired. I expose it as LiveData next to the existing getters and not as another bindable property, because "no estimate" is a real state and a null Long expresses it plainly. A primitive bindable would need a magic number that every layout has to know about.

I measure from the first tick of a run and not from the moment the user taps the button. The service is a shared instance obtained through getInstance, so a download may already be under way when a new view model registers with it, and its first tick might then be 0.6. Dividing 0.6 by a few seconds of observed time would give a wildly optimistic rate. Taking the first tick as the baseline means only progress that was actually watched counts, and connection setup time stays out of the rate too.

The estimate is elapsed time multiplied by the fraction still missing, divided by the fraction gained since the baseline. Take a first tick of 0.25 and a tick of 0.5 ten seconds later. Today the second tick sets the flag and the progress, and no time comes out of it. With the estimate in place, 10000 ms times 0.5 over 0.25 gives 20000 ms, so observers receive 20. A tick of 0.75 at twenty seconds gives 20000 times 0.25 over 0.5, which is 10. I round up, so an unfinished download never claims zero seconds, while a tick of exactly 1.0 does give 0.

Early figures are noise, so two conditions must hold before one is published: at least 0.01 gained and at least 1000 ms elapsed. The first also keeps the division away from zero when a tick repeats the baseline value. The second matters when several ticks land in a burst: with almost no elapsed time the formula would announce that the download is practically finished. Until both hold, the observable simply keeps the null that was set along with the baseline.

Progress can also go backwards if the service restarts a transfer by itself. The old rate then describes a transfer that no longer exists, so a tick lower than the previous one starts a fresh baseline and clears the figure. That comparison needs the previous progress, which is why the estimate has to be updated before setProgress overwrites the field. The order is easy to break by accident, so it deserves a comment at the call. A negative fraction, should one ever arrive, leaves the baseline unset, and no estimate appears.

The time source is SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a download would otherwise distort the elapsed time or even make it negative. It also keeps counting while the device sleeps, which suits a transfer that may continue or stall during that time.

Threading needs some care. The failure and success callbacks already call setValue, so they must arrive on the main thread, but the progress callback touches no LiveData today and nothing in it demands that thread. Calling setValue there would add a new requirement and might crash if ticks come from a worker. I therefore use postValue for this field everywhere, including the clearing, so that a late posted figure cannot overwrite a clearing that came after it. The cost is that observers see the empty value a moment after the error message or file, which is harmless.

Both terminal callbacks have to drop the estimate. On failure a leftover "20 seconds" beside an error would be wrong, and the next attempt must not inherit the old baseline. On success the figure has no meaning any more. The values those callbacks deliver today, the error text and the package file, are untouched, as are the flag, the label and the progress.

A test should pin down the 0.25 to 0.5 case yielding 20, silence before one second or one percent, a fresh baseline after a drop in progress, and null after both failure and success. It needs a controllable SystemClock, so Robolectric or something similar is probably required. Displaying the figure is a separate layout matter, since its wording needs a string resource.

@@ -10,6 +10,7 @@
 package com.albenex.kdslite2.viewmodel.version;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +69,26 @@
 
     private String updateButtonText;
 
+    // A rate is trusted only after this much progress and time since the first tick.
+    private static final float MIN_GAIN_FOR_ESTIMATE = 0.01f;
+
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 1000L;
+
+    private static final float NO_ESTIMATE_START = -1f;
+
+    /**
+     * Estimated whole seconds until the package is complete; null while there is no estimate.
+     * Always written with postValue, so progress ticks may arrive on any thread.
+     */
+    private MutableLiveData<Long> remainingSeconds = new MutableLiveData<>();
+
+    /**
+     * Progress and time of the first tick of the current run, the baseline for the rate.
+     */
+    private float estimateStartProgress = NO_ESTIMATE_START;
+
+    private long estimateStartMillis;
+
     public MutableLiveData<String> getDownloadErrorMessage() {
         return downloadErrorMessage;
     }
@@ -84,6 +105,10 @@
     @Bindable
     public float getProgress() {
         return progress;
+    }
+
+    public MutableLiveData<Long> getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     @Bindable
@@ -110,6 +135,7 @@
     @Override
     public void onDownloadApkFailed(int errorCode, String errorMessage) {
         setDownloading(false);
+        resetRemainingSeconds();
         downloadErrorMessage.setValue(errorMessage);
         // Putting the label back to the initial text lets the user start another attempt from the
         // same button.
@@ -122,6 +148,7 @@
         // notified and the button keeps its last percentage text.
         isDownloading = false;
         Log.d(TAG, "onDownloadApkSuccess :" + apkFile);
+        resetRemainingSeconds();
         downloadFile.setValue(apkFile);
     }
 
@@ -130,7 +157,33 @@
         // Each tick re-asserts the flag; the setter returns early when nothing changed, so
         // repeated ticks send no extra notifications.
         setDownloading(true);
+        // Must run before setProgress, because it compares the tick with the previous progress.
+        updateRemainingSeconds(progress);
         setProgress(progress);
+    }
+
+    private void resetRemainingSeconds() {
+        estimateStartProgress = NO_ESTIMATE_START;
+        remainingSeconds.postValue(null);
+    }
+
+    private void updateRemainingSeconds(float newProgress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first tick, or a drop in progress, starts a new baseline.
+        if (estimateStartProgress < 0 || newProgress < this.progress) {
+            estimateStartProgress = newProgress;
+            estimateStartMillis = now;
+            remainingSeconds.postValue(null);
+            return;
+        }
+        float gained = newProgress - estimateStartProgress;
+        long elapsed = now - estimateStartMillis;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE) {
+            return;
+        }
+        // 0.25 gained in 10 s with 0.5 still missing gives 20 s; rounded up to whole seconds.
+        double remainingMillis = Math.max(0, elapsed * (1.0 - newProgress) / gained);
+        remainingSeconds.postValue((long) Math.ceil(remainingMillis / 1000));
     }
 
     public void setDownloading(boolean downloading) {
